When a COBOL exception condition is raised, the exception can record the source file, the line and the statement, but not which paragraph or section of the procedure division was running. A line number alone is hard to act on in large programs. Maintainers want to be able to record the paragraph and its section when the raiser knows them, either at construction or afterwards. They also want that procedure name, qualified the COBOL way, to appear in all three stack-trace printouts. Exceptions that never record a paragraph or section must print exactly as they do today.

The base condition class keeps several pieces of context beside Throwable's own message: the exception object, the file, an int line location, and a statement that defaults to "RAISE". The 3- and 4-argument constructors fill in file and location. Setters let a caller supply the rest later. All three printStackTrace overloads print the standard trace and then add one labelled line per known detail, in the order object, file, location, statement. The stream and writer overloads also print the description between the object and the file.

What is missing is the procedure-division position. A COBOL programmer thinks in paragraphs and sections, and a report that says "Exception Location : 120" with no paragraph makes them open the listing and count. The class already has a field and setter for every other kind of position detail. So the natural gap is a paragraph and a section that travel with the exception and show up in its trace.

I will store them as two separate fields, exceptionParagraph and exceptionSection, rather than one preformatted string. A raiser may know only one of them. Keeping them apart lets a later reader, such as the code that probably backs FUNCTION EXCEPTION-LOCATION, combine them however it needs. I type them as Object, as exceptionFile and exceptionStatement already are, and give them getters and setters in the same one-line style as the existing accessors. Both default to null, which means "not recorded".

For printing I want one line, not two. COBOL writes a qualified paragraph as "paragraph OF section", so a small public method, getExceptionProcedure, builds that text. With both set it returns "P OF S". With only one set it returns that one. With neither it returns null. Each printStackTrace overload then prints a line labelled with a new PROCEDURE constant when the result is not null. I considered separate "Exception Paragraph" and "Exception Section" lines. That would make every trace longer and split a name that COBOL users read as one unit. Putting the qualification rule in one method also keeps the three overloads from each repeating the same four-way null logic.

The label has to line up with the others. Every existing label except CAUSED_BY pads its words to nineteen characters and then adds ": ". "Exception Procedure" is exactly nineteen characters, so "Exception Procedure: " needs no padding and matches "Exception Statement: " in width. It also covers both cases, where the name is a paragraph or only a section, without being misleading.

The new line goes between the location and the statement in all three overloads. That puts the file, line and procedure together, followed by what was being executed, which reads from coarse to fine. In the no-argument overload the line goes to System.out like the other detail lines there. That overload's odd split between System.err and System.out is a separate matter, and I leave it alone.

For construction I add two five-argument constructors that mirror the existing file-and-line ones: one taking a String message and one taking an Object exception object, each followed by file, line, paragraph and section. Both delegate to the existing three-argument constructors, so they keep the same behaviour: the String form still stores the message as the exception object, and the Object form still derives the message with String.valueOf. Overload resolution is safe. A call with all-String arguments picks the String version as the more specific one. Neither five-argument signature can collide with the four-argument (String, Object, String, int) constructor. I put paragraph before section in the parameter list because that is the order COBOL writes them, and I say so in a comment.

Take an example. Suppose code runs new EcAll("EC-BOUND", "PAYROLL.cbl", 120) and then sets the paragraph to "CALC-TOTAL" and the section to "MAIN-LOGIC". Today there is nowhere to put those two names. printStackTrace(ps) ends with the object line "Exception Object   : EC-BOUND (class java.lang.String)", the description, "Exception File     : PAYROLL.cbl", "Exception Location : 120" and "Exception Statement: RAISE". After the change the same sequence gains "Exception Procedure: CALC-TOTAL OF MAIN-LOGIC" between the location and statement lines. If only the section "MAIN-LOGIC" is set, that line reads "Exception Procedure: MAIN-LOGIC".

Compatibility is straightforward. Existing constructors do not touch the new fields, so for every exception built today getExceptionProcedure returns null and no extra line is printed. The output of all three overloads stays identical. toString, getMessage, getDescription and isFatal are not involved. The code that reads getExceptionLocation and getExceptionStatement keeps getting the same values. Subclasses that call the existing super constructors are unaffected. They can adopt the new constructor or the setters later.

Edge cases come from the null handling in getExceptionProcedure. An empty-string paragraph is not null, so it would print as an empty name or as " OF S". I accept that, because the class already prints whatever file or statement it is given without validating it. A setter called with null clears the value, just as setExceptionStatement(null) suppresses the statement line today. Because the fields are Object, a caller could pass something other than a string. Concatenation and String.valueOf render it the same way the file and statement are rendered.

The header comment says the printStackTrace overrides add the object, file, location and statement. That list becomes incomplete, so I update it to mention the paragraph or section when one was recorded.

A test should pin down four things. getExceptionProcedure returns "P OF S", "P", "S" and null for the four combinations. The five-argument String constructor keeps the message as the exception object and stores file and line. The procedure line appears after the location line in printStackTrace(PrintWriter) and printStackTrace(PrintStream) when it is set. When neither field is set, the printed output is exactly what the three-argument constructor produced before the change.

@@ -4,8 +4,9 @@
  * raised. Every subclass shown here passes a condition name such as "EC-BOUND" to the message
  * constructor and overrides getDescription, and some also override isFatal. toString joins the
  * message with getDescription. The printStackTrace overrides print the normal trace and then add
- * the object (or its own trace when it is a Throwable), the file, the location and the statement.
- * Setters let callers fill in these details after construction.
+ * the object (or its own trace when it is a Throwable), the file, the location, the paragraph or
+ * section when one was recorded, and the statement. Setters let callers fill in these details after
+ * construction.
  */
 package com.welbenex.ecs.exception;
 
@@ -35,6 +36,7 @@
    public static final String FILE               = "Exception File     : ";
    public static final String LOCATION           = "Exception Location : ";
    public static final String STATEMENT          = "Exception Statement: ";
+   public static final String PROCEDURE          = "Exception Procedure: ";
 
    protected Object exceptionObject;
    /**
@@ -47,6 +49,13 @@
     * Zero means no line is known, and printStackTrace skips the location line in that case.
     */
    private int exceptionLocation;
+   /**
+    * The paragraph and section of the procedure division that was running when the condition was
+    * raised. Either or both may stay null when the raiser does not know them, and printStackTrace
+    * then prints only what is known, or nothing.
+    */
+   private Object exceptionParagraph;
+   private Object exceptionSection;
    
    /**
     * Kept apart from Throwable's own message, so setExceptionMessage changes toString but not
@@ -120,17 +129,37 @@
        this.exceptionLocation = l;
    }
 
+   public EcAll(String message, String file, int l, String paragraph, String section)
+   {
+       // The paragraph comes before its section, the order COBOL writes them in "P OF S". The
+       // message still doubles as the exception object, as in the three-argument form.
+       this(message, file, l);
+       this.exceptionParagraph = paragraph;
+       this.exceptionSection = section;
+   }
+
+   public EcAll(Object eo, String file, int l, String paragraph, String section)
+   {
+       this(eo, file, l);
+       this.exceptionParagraph = paragraph;
+       this.exceptionSection = section;
+   }
+
    public Object getExceptionObject() { return exceptionObject; }
    public Object getExceptionFile() { return exceptionFile; }
    public Object getExceptionStatement() { return exceptionStatement; }
    public int getExceptionLocation() { return exceptionLocation; }
    public String getExceptionMessage() { return exceptionMessage; }
+   public Object getExceptionParagraph() { return exceptionParagraph; }
+   public Object getExceptionSection() { return exceptionSection; }
 
    public void setExceptionObject(Object o) { exceptionObject = o; }
    public void setExceptionFile(Object o) { exceptionFile = o; }
    public void setExceptionStatement(Object o) { exceptionStatement = o; }
    public void setExceptionLocation(int i) { exceptionLocation = i; }
    public void setExceptionMessage(String s) { exceptionMessage = s; }
+   public void setExceptionParagraph(Object o) { exceptionParagraph = o; }
+   public void setExceptionSection(Object o) { exceptionSection = o; }
 
    @Override
    public String toString()
@@ -163,6 +192,8 @@
        }
        if( exceptionFile != null ) System.out.println(FILE+exceptionFile);
        if( exceptionLocation != 0 ) System.out.println(LOCATION+exceptionLocation);
+       String proc = getExceptionProcedure();
+       if( proc != null ) System.out.println(PROCEDURE+proc);
        if( exceptionStatement != null ) System.out.println(STATEMENT+exceptionStatement);
    }
    
@@ -190,6 +221,8 @@
        if( exceptionFile != null ) ps.println(FILE+exceptionFile);
        // A location of 0 is treated as unset and prints nothing.
        if( exceptionLocation != 0 ) ps.println(LOCATION+exceptionLocation);
+       String proc = getExceptionProcedure();
+       if( proc != null ) ps.println(PROCEDURE+proc);
        if( exceptionStatement != null ) ps.println(STATEMENT+exceptionStatement);
    }
 
@@ -212,6 +245,8 @@
        if( desc!=null ) pw.println(DESCRIPTION+desc); 
        if( exceptionFile != null ) pw.println(FILE+exceptionFile);
        if( exceptionLocation != 0 ) pw.println(LOCATION+exceptionLocation);
+       String proc = getExceptionProcedure();
+       if( proc != null ) pw.println(PROCEDURE+proc);
        if( exceptionStatement != null ) pw.println(STATEMENT+exceptionStatement);
    }
 
@@ -224,6 +259,22 @@
    public Object getObject() { return exceptionObject; }
 
    /**
+    * The procedure that was running, qualified the COBOL way: paragraph "CALC" in section "MAIN"
+    * gives "CALC OF MAIN". When only one of them is known it is returned alone, and when neither
+    * is known the result is null.
+    */
+   public String getExceptionProcedure()
+   {
+       if( exceptionParagraph != null && exceptionSection != null )
+          return exceptionParagraph + " OF " + exceptionSection;
+       if( exceptionParagraph != null )
+          return String.valueOf(exceptionParagraph);
+       if( exceptionSection != null )
+          return String.valueOf(exceptionSection);
+       return null;
+   }
+
+   /**
     * Each subclass overrides this text, and it feeds both toString and the description line of the
     * trace.
     */
